Each of the three answer checks in the quiz screen (the radio-button submit, the keyboard Done action and the typed-answer button) rebuilds the same block for both outcomes. It computes the next index, creates the Intent, copies the number, name, mp49 and counter extras, starts the screen and finishes. That makes six near-identical copies, and any change to what travels between questions has to be repeated in all of them. I want the move to the next question written once, with every check producing only a right-or-wrong result. The screens, extras, toasts and error handling must stay as they are now.

Today the screen has three places that decide whether the user's answer is right. In choice(), the check button compares Integer.parseInt(answer) with radioIndex + 1. In write(), the editor action listener and the check2 click listener both compare answer.equals(ans). Each of these has an if and an else branch. Every branch repeats the same eleven or so lines: parse number, add one, turn it back into a string, build an Intent for AnswerTrueN or AnswerFalseN, put "number", "name", "mp49" and "counter" on it, call startActivity and call finish. The two branches of one check differ only in the target class. Apart from their catch blocks and the editor listener's return value, the three checks differ only in how they reach the boolean.

The cause is simply that the navigation was pasted wherever a decision was made, rather than treated as one step that follows the decision. The copies have already drifted in small ways: some have a blank line after add = add + 1 and some do not. More importantly, the extras are the contract between this activity and the result screens. AnswerTrueN starts ShowTest again, and so probably reads these same extras back before passing them on. If someone adds an extra or changes how counter is carried, they have to touch six spots and can easily miss one. A question answered through the keyboard would then behave differently from the same question answered with check2.

I will replace all six copies with one private method that takes a boolean meaning correct. It computes nextNumber from number, picks AnswerTrueN.class or AnswerFalseN.class through a Class<?> local, attaches the same four extras with the same keys and values, starts the activity and finishes. Each check then collapses to a single call: showResult(Integer.parseInt(answer) == radioIndex + 1) in choice(), and showResult(answer.equals(ans)) in both write() listeners.

I considered a helper that takes the target class directly. Callers would then still have to write out the if/else just to choose between two class literals, which is the part that reads as noise. Passing the verdict keeps each check about the answer, and it makes the True/False mapping appear exactly once. I also considered merging the two write() listeners into one shared handler, since they compare the same way. However, their catch blocks show different toast texts, "asdf" and "asdfasdf", and the editor listener must return true. Folding them together would either change a message or need a parameter only to preserve it. Keeping the two try/catch shells and sharing only the navigation respects the instruction that visible behaviour stays.

Exception flow is the main edge case, and it has to stay exactly as it is. In choice(), Integer.parseInt(answer) runs first, and a null or non-numeric answer throws NumberFormatException. The catch then shows e.toString() and nothing starts. That still happens, because the parse is evaluated as the argument before the method is entered. Next, Integer.parseInt(number) ran inside each branch before the Intent was built. In the helper it is still the first statement, so a bad number throws before any Intent exists. The exception propagates out of the helper into the same try it came from, and the same toast appears. In write(), answer.equals(ans) with a null answer throws NullPointerException before the call, as before, and the listener shows its own toast.

The order of side effects is also preserved. startActivity comes before finish, as in every existing branch. The Intent still uses ShowTest.this as its context, and the extras are put in the same order with the same keys. counter still travels as counter+"", so the receiving screens see a string, as the class comment and the counter field comment describe. Nothing about the scoring branch in onCreate changes; it builds a different Intent to CurlActivity_Jumsoo_NewT without a number extra and is not part of this duplication.

One comment needs to move. In choice(), the comment that the next screen receives index number + 1 and carries on to the following question sits on the true branch. That branch no longer exists as a block of its own, so the explanation belongs on the helper's doc comment. The doc comment will also say that AnswerTrueN is used when the verdict is true and AnswerFalseN otherwise, and that a non-numeric number throws to the caller. The comment in write() about the comparison being exact and case-sensitive stays right above the call, because the comparison itself is still there. The javadoc on write() saying both paths share the same exact comparison stays true as well.

A worked example with multiple choice: number is "2" and the piece's answer is "3". The user selects the third radio child, so radioIndex is 2. Under the present code, 3 == 2 + 1 takes the if branch, which parses "2", adds one and starts AnswerTrueN with number "3". The name, mp49 and counter are unchanged, and the activity finishes. Under the new code, the argument evaluates to true, and the helper parses "2", produces "3", selects AnswerTrueN.class and sends the same four extras. The outcome is identical. If the user selects nothing, the group returns -1 and indexOfChild(null) gives -1, so the comparison is 3 == 0. That is false today and false afterwards, and it leads to AnswerFalseN with number "3".

A typed example: answer is "Seoul" and the user types "Seoul " with a trailing space. Today answer.equals(ans) is false, so whichever listener fires starts AnswerFalseN with the next index. With the helper, showResult(false) does the same. Typing exactly "Seoul" gives true in both versions and leads to AnswerTrueN.

The class-choice expression deserves a quick check. The two class literals have different static types, so the conditional's type would be some bounded wildcard. Assigning it to a Class<?> local keeps it simple, and the Intent(Context, Class<?>) constructor accepts that. No new import is needed, because Intent is already imported and both target classes sit in the same package.

I am making the helper private. No other file calls into these listeners, and the uses I know of only start ShowTest with extras. Nothing about its public surface changes: choice(), write() and onBackPressed keep their signatures. Tab222_old2 starting ShowTest for the first question and AnswerTrueN starting it for later ones both keep working, because the extras this activity emits are the same.

For tests, I would pin down the mapping from verdict to target and extras. A correct multiple-choice answer with number "0" should start AnswerTrueN with number "1" and the incoming counter string. A wrong typed answer should start AnswerFalseN with the same extras. In both cases the activity should be finishing afterward. I would also want one test for each failure path: a non-numeric answer in choice mode should leave the activity alive and show the exception text, and a null answer in write mode should show the listener's toast without starting anything. These fail if the helper ever reorders the parse and the start, or swallows exceptions itself.

With this in place, every path to the next question goes through one routine. Each check expresses only its comparison, and the contract with the result screens is written in one spot.

@@ -186,32 +186,7 @@
 
                 try {
                     // For example, answer "2" matches the second child, whose index is 1.
-                    if (Integer.parseInt(answer) == radioIndex + 1) {
-                        // The next screen receives index number + 1 and carries on to the
-                        // following question.
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerTrueN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    } else {
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerFalseN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    }
+                    showResult(Integer.parseInt(answer) == radioIndex + 1);
                 } catch (Exception e) {
                     // An unset or non-numeric answer makes parseInt throw, and the exception text
                     // is shown instead of moving on.
@@ -239,30 +214,7 @@
                 try {
                     // The comparison is exact and case-sensitive. answer was trimmed, but the
                     // typed text isn't, so a trailing space counts as wrong.
-                    if (answer.equals(ans)) {
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerTrueN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    } else {
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerFalseN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    }
+                    showResult(answer.equals(ans));
                 } catch (Exception e) {
                     Toast.makeText(ShowTest.this, "asdf", Toast.LENGTH_SHORT).show();
                 }
@@ -276,30 +228,7 @@
             public void onClick(View v) {
                 String ans = written.getText().toString();
                 try {
-                    if (answer.equals(ans)) {
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerTrueN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    } else {
-                        int add = Integer.parseInt(number);
-                        add = add + 1;
-
-                        String nextNumber = Integer.toString(add);
-                        Intent i = new Intent(ShowTest.this, AnswerFalseN.class);
-                        i.putExtra("number", nextNumber);
-                        i.putExtra("name", name);
-                        i.putExtra("mp49", mp49);
-                        i.putExtra("counter", counter+"");
-                        startActivity(i);
-                        finish();
-                    }
+                    showResult(answer.equals(ans));
                 } catch (Exception e) {
                     Toast.makeText(ShowTest.this, "asdfasdf", Toast.LENGTH_SHORT).show();
                 }
@@ -308,6 +237,25 @@
     }
 
     /**
+     * Opens AnswerTrueN when correct is true and AnswerFalseN otherwise. The next screen receives
+     * index number + 1 and carries on to the following question; name, mp49 and the unchanged
+     * counter travel with it, and this screen finishes. A non-numeric number throws to the caller
+     * before anything is started.
+     */
+    private void showResult(boolean correct) {
+        int add = Integer.parseInt(number);
+        String nextNumber = Integer.toString(add + 1);
+        Class<?> target = correct ? AnswerTrueN.class : AnswerFalseN.class;
+        Intent i = new Intent(ShowTest.this, target);
+        i.putExtra("number", nextNumber);
+        i.putExtra("name", name);
+        i.putExtra("mp49", mp49);
+        i.putExtra("counter", counter+"");
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Leaves the quiz at this question without starting another screen.
      */
     @Override
